When the UPI helpers fail, they leave little or nothing to go on. A date that cannot be reformatted comes back raw without a trace. An app icon of an unsupported type turns into null unexplained. An adaptive icon without a usable size fails without naming its app. A presence check answers false for a missing app and for a broken lookup alike. Make each of these cases identifiable in logcat, with the package or date concerned, and keep ordinary missing apps quieter than real faults. Return values and thrown exceptions must stay as they are.

The helpers here swallow problems in order to keep the UPI flow going, and that policy is reasonable. What is missing is any record of it. In formatDate the catch block takes any Exception and hands back inputDate. In isPackageInstalled the catch takes any Throwable and hands back false. In both places the exception object is simply dropped, so a wrong-looking date or a missing payment app cannot be traced to a cause afterwards.

Icon loading is only slightly better. A NameNotFoundException is printed with printStackTrace, which lands in logcat under a generic tag, away from anything that says UPI. An icon that is neither a bitmap nor an adaptive icon falls through to null with no message at all. To whoever is looking at a blank icon, those two cases look the same, although the first concerns package lookup and the second concerns the drawable type.

The adaptive branch has a different gap. Its width and height come from the LayerDrawable, and when neither layer has an intrinsic size, as with two plain colour layers, both values are -1. Bitmap.createBitmap then throws IllegalArgumentException, which complains about the dimensions but not about which app supplied the icon. I want a message just before that call, at error level, with the package, the size and the two layer classes. I do not substitute a fallback size, because that would turn an exception into a bitmap, and that is a change of behaviour rather than of diagnostics.

The presence check needs two levels. A missing package is a normal answer, since a payment screen probably probes several apps and most phones have only some of them. A warning with a stack trace for each would bury the useful lines. So NameNotFoundException gets its own catch ahead of the Throwable one and writes a single debug line. Anything else is a real fault and becomes a warning with the throwable attached. The order matters: the narrower catch has to come first, and both still yield false.

The wording of that debug line matters too. From Android 11 on, the package manager also throws NameNotFoundException for an app that is installed but hidden by package visibility rules. The message therefore says that the package is not installed or not visible, which points a developer at the manifest as well as at the device.

Two inputs show the difference. Today formatDate("soon") returns "soon" and leaves nothing behind; afterwards it still returns "soon", and logcat has a warning quoting that text with the ParseException. Today isPackageInstalled("com.example.absent", context) on a phone without that app returns false silently; afterwards it returns false with one debug line naming com.example.absent. If the same lookup fails with a RuntimeException instead, the result is again false, but the entry is a warning with its stack trace.

I call android.util.Log directly with one private tag for the whole file, and each message starts with the function name so that entries can be told apart under a single filter. A small logging wrapper would be more machinery than a handful of calls deserve. The tag is private to the file, so nothing outside can come to depend on it. The only output that disappears is the printed stack trace for a missing icon package, and the same exception is now passed to Log.w.

A test should pin the return values first: the raw date for unreadable text, null for a missing package and for an unsupported drawable, false for both kinds of lookup failure, and the IllegalArgumentException for an icon without a size. With a shadowed log it can also check the debug and warning levels in the presence check. One side effect needs checking: a plain JVM test that drives formatDate into its catch block now reaches android.util.Log, which is only a stub there, so such a test needs Robolectric or default return values enabled.

@@ -16,11 +16,17 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import com.torvenor.digioupi.callback.TorvenorUpiResponse
 import com.torvenor.digioupi.events.TorvenorUPIEvents
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Logcat tag for the helpers in this file; each message starts with the function's name.
+ */
+private const val UTILS_TAG = "UpiUtils"
 
 /**
  * Builds a new response on each call; crashReport may stay null.
@@ -48,6 +54,12 @@
         val date = inputFormat.parse(inputDate)
         outputFormat.format(date)
     } catch (e: Exception) {
+        // The caller cannot tell this result from a formatted date, so the log is the only trace.
+        Log.w(
+            UTILS_TAG,
+            "formatDate: could not reformat \"$inputDate\", returning it unchanged",
+            e
+        )
         inputDate // If parsing fails, return the original date
     }
 }
@@ -94,6 +106,15 @@
             val layers = LayerDrawable(arrayOf(backgroundDr, foregroundDr))
             val width = layers.intrinsicWidth
             val height = layers.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                // createBitmap throws for such a size, and its exception does not name the package.
+                Log.e(
+                    UTILS_TAG,
+                    "loadAppIcon: adaptive icon of $packageName has no usable size (${width}x$height), " +
+                        "background ${backgroundDr.javaClass.name}, " +
+                        "foreground ${foregroundDr.javaClass.name}"
+                )
+            }
             // The bitmap size comes from the layers' intrinsic size.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -101,9 +122,16 @@
             layers.setBounds(0, 0, canvas.width, canvas.height)
             layers.draw(canvas)
             return bitmap
+        } else {
+            // Other drawable types are not converted, so the caller gets null.
+            Log.w(
+                UTILS_TAG,
+                "loadAppIcon: icon of $packageName is a ${drawable.javaClass.name}, " +
+                    "neither a bitmap nor an adaptive icon, returning null"
+            )
         }
     } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
+        Log.w(UTILS_TAG, "loadAppIcon: package $packageName not found, returning null", e)
     }
     return null
 }
@@ -143,7 +171,17 @@
         // Reaching this line means the lookup returned; the ApplicationInfo it returned is not
         // used.
         true
+    } catch (e: PackageManager.NameNotFoundException) {
+        // An ordinary answer, so one debug line without a stack trace. Package visibility rules
+        // can also cause it for an app that is installed.
+        Log.d(
+            UTILS_TAG,
+            "isPackageInstalled: $packageName is not installed or not visible to this app"
+        )
+        false
     } catch (t: Throwable) {
+        // The lookup itself failed, so false says nothing certain about the package.
+        Log.w(UTILS_TAG, "isPackageInstalled: lookup of $packageName failed, returning false", t)
         false
     }
 }
